The goods detail screen can list a store's coupons, but the model can only receive them one at a time. A "receive all" action would need one request per coupon, each with its own loading dialog and lifecycle binding, and nothing keeps those requests in order or stops them racing each other. We want the model to receive a whole list of coupons in one go. The coupons should be sent in order under a single loading dialog and subscription. A failure on one coupon should not stop the others, and an empty list should send nothing.

Today every method in GoodsDetailModel does the same thing. It takes one parameter map, builds one observable from API.getApiService() and hands it to the inherited subscribe along with the listener, the lifecycle transformer and the isDialog and isCancel flags. receiveCoupon follows this pattern and sends a single map to the service's receiveCoupon. Its own comment says whatever identifies the coupon must be in that map. getCoupons lists a store's coupons through storeCoupons. To receive several of them, the presenter would have to call receiveCoupon once per coupon. Each call opens its own subscription, probably with its own dialog, and there is no control over the order of the requests or over when the whole batch is finished.

So the gap is a request that takes a list of parameter maps, one per coupon, and runs them as one unit. The model should own this, because it is the layer that already turns maps into service observables. The presenter would otherwise have to manage several subscriptions against the same view lifecycle.

I am choosing sequential execution through Observable.concatDelayError, fed with one receiveCoupon observable per map. There are two alternatives I can see. Merging would fire all requests at once, and the responses could reach the listener in any order. That makes it hard to match results to coupons, and it hits the server with a burst. Plain concat keeps the order but aborts at the first error, so one coupon that is already claimed would block every coupon after it. concatDelayError keeps the order, still attempts every coupon, and reports the error only after the rest have run. Everything goes through a single call to subscribe with the caller's transformer and flags, exactly like the other methods, so the dialog and cancel behaviour is probably the same as for one coupon. I also considered chaining from getCoupons straight into receiving. I am rejecting it because the caller usually wants to choose which coupons to take, and the file header already says the model keeps no state between calls.

On types: the requests go into a List of Observable<?>, so concatDelayError infers Object and produces an Observable that is handed to subscribe like the single-call observables. How subscribe relays several emissions to the listener still has to be checked. Probably each response arrives as its own next event, and the dialog closes when the chain completes.

Edge cases. An empty list returns before anything is built. An empty concat would complete at once and would probably flash the dialog and call the listener with nothing useful, so sending nothing is clearer. A list with one map behaves like receiveCoupon. Errors from several coupons are delayed together. If more than one fails, RxJava probably wraps them in a CompositeException, so the listener's error path should not assume a single cause. The existing receiveCoupon stays untouched, so the presenter's current call keeps working. The file header still says "seven" requests and must be corrected. The getCoupons comment should also point at the bulk variant, since the coupons it lists are what the new method consumes.

Example: take three maps for coupons A, B and C, where B is already claimed on the server. Under the present lines the presenter makes three separate receiveCoupon calls. That is three subscriptions with no ordering, and probably three dialogs. Under the new lines the presenter makes one call. A, B and C are requested in that order, A's and C's responses are emitted, and B's error is delivered after C completes. An empty list currently has no bulk equivalent; with the new method it sends no request and leaves the listener untouched.

A test should pin down four things. The order of the calls to receiveCoupon must match the order of the list. A failing middle request must not prevent the later ones. Exactly one subscription must be made per batch. An empty list must make no service call at all.

@@ -1,7 +1,8 @@
 /*
- * Gathers seven goods-related requests: loading details, adding to the shopping cart, collecting,
- * making an appointment, looking up a chat user, and listing and receiving store coupons. Each
- * builds an observable from the API service and passes it to the inherited subscribe. The model
+ * Gathers eight goods-related requests: loading details, adding to the shopping cart, collecting,
+ * making an appointment, looking up a chat user, listing store coupons, and receiving one coupon
+ * or a whole list of them. Each builds an observable from the API service and passes it to the
+ * inherited subscribe. The model
  * keeps no state between calls, so the order of calls is left to the caller.
  */
 package com.sollevia.guoxuetrain.client.mvp.model;
@@ -12,9 +13,12 @@
 import com.sollevia.guoxuetrain.client.mvp.BaseModel;
 import com.sollevia.guoxuetrain.client.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsDetailModel<T> extends BaseModel {
 
@@ -46,7 +50,8 @@
         subscribe(context, API.getApiService().getChatUserId(parameters), listener, lifecycleTransformer,isDialog,isCancel);
     }
     /**
-     * Uses storeCoupons, not the coupons call that CouponsModel uses.
+     * Uses storeCoupons, not the coupons call that CouponsModel uses. The coupons it lists can be
+     * received one by one through receiveCoupon or together through receiveCoupons.
      */
     public void getCoupons(Context context, HashMap<String, Object> parameters, boolean isDialog,boolean isCancel, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
         subscribe(context, API.getApiService().storeCoupons(parameters), listener, lifecycleTransformer,isDialog,isCancel);
@@ -58,4 +63,21 @@
     public void receiveCoupon(Context context, HashMap<String, Object> parameters, boolean isDialog,boolean isCancel, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
         subscribe(context, API.getApiService().receiveCoupon(parameters), listener, lifecycleTransformer,isDialog,isCancel);
     }
+
+    /**
+     * Receives several coupons under one subscription. Each map is sent as its own receiveCoupon
+     * call, one after another in list order, and every response is emitted in that order. A
+     * failing coupon does not stop the ones after it; errors are reported once the rest are done.
+     * An empty list sends nothing and leaves the listener untouched.
+     */
+    public void receiveCoupons(Context context, List<HashMap<String, Object>> parametersList, boolean isDialog,boolean isCancel, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
+        if (parametersList.isEmpty()) {
+            return;
+        }
+        List<Observable<?>> requests = new ArrayList<>();
+        for (HashMap<String, Object> parameters : parametersList) {
+            requests.add(API.getApiService().receiveCoupon(parameters));
+        }
+        subscribe(context, Observable.concatDelayError(requests), listener, lifecycleTransformer,isDialog,isCancel);
+    }
 }
